In the merged parking and access-control column of the onboarding chart, an end time left behind by a branch that is now switched off still counts as progress. A record whose parking switch is off but whose parking end time remains, and whose access-control branch is on but not yet configured, is drawn as if the joint review had been reached. Review and director times from that earlier round show through as well. Only branches that are switched on should move this column forward, so that operators do not mistake unfinished access setup for finished work.

The merged column of the chart serves two branches, parking and access control, each with its own switch and its own end time. The present code asks two separate questions about them: whether either switch is 1, and whether either end time is non-empty. It never asks whether the non-empty end time belongs to the branch whose switch is 1, and that missing pairing is the cause of the problem.

The "2to1" link shows this clearly. Its space is 10 when both switches differ from 1, or when entrance_etime and ground_etime are both empty, and 0 otherwise. If parking is off with a leftover ground_etime, and access control is on with an empty entrance_etime, neither clause holds. The link therefore gets 0, although the only active branch has no end time.

The review box repeats the mistake. The first argument of its getNSFlowItemStatus call is "不为空" as soon as either end time is non-empty, whatever the switches say. The leftover parking time is thus presented as the earlier stage of a review that should still be waiting for access control.

Take a concrete record: ground_switch is 0, ground_etime is "2024-03-01 10:00", entrance_switch is 1, entrance_etime is empty, and eg_sc_etime is "2024-03-02 09:00" from the earlier round. Under the present lines the merge link gets 0, the review call receives "不为空" and the old eg_sc_etime, and the link below the review also gets 0. With the new lines the merge link gets 10, the review call receives two empty strings, and the link below it gets 10.

I put the pairing into one private property, egConfigured, which is true when ground_switch is 1 and ground_etime is non-empty, or when entrance_switch is 1 and entrance_etime is non-empty. The both-off case needs no clause of its own in the link, because egConfigured is already false when neither switch is 1. Correcting the condition separately at each place would also work, but the same rule would then be written out several times and could drift apart again.

Correcting only the merge link and the first argument of the review call is not enough. In the record above, eg_sc_etime would still reach the review box as its own time, and it would still give the link underneath a space of 0. The chart would then show an open link into the review and a completed one out of it. For that reason a second property, egReviewTime, returns eg_sc_etime only while egConfigured is true, and an empty string otherwise. The review box, the link below it and the director box all read that property.

The director box needs the same care for its own time. It takes eg_sc_etime as the earlier time and eg_director_etime as its current time, so a leftover director time could show through even when the review time is withheld. I pass eg_director_etime only while egConfigured is true. The two approval values go in unchanged. An unstarted stage probably already gets empty times together with whatever approval value the bean holds, but it still has to be checked that getNSFlowItemStatus looks at the times before it looks at a leftover approval.

I considered requiring every enabled branch to be configured before the column advances. That would be a different rule: with both switches at 1, ground_etime set and entrance_etime empty, the merge link gets 0 today. The new condition still gives 0 for that record, and the review call still receives "不为空" and eg_sc_etime. Whether a joint review should wait for both branches is a question of process, and the leftover times do not depend on its answer.

One consequence deserves attention. A record that has eg_sc_etime set while no enabled branch has an end time now has its review treated as not reached. The merge link already treats the branch end times as the sign of configuration, so this brings the rest of the column into line with it. It still has to be checked that the backend fills the end time whenever it finishes a branch, including when the result is a refusal, because otherwise a valid review would be withheld.

Both properties are getters rather than initialised fields. The class comment promises that nothing is copied or cached and that every status is read from the bean during composition, and a stored value would break that promise if the bean changed after construction. The cost is a few comparisons per composition. Because the properties are private and the constructor is untouched, the list screen's call FlowListItemContent(value)(this) keeps working as it is.

The comments have to follow the behaviour. The one on the merge link describes the old test, and the one on the review box says that its first argument depends on either end time, whichever switch is on. Both become false, as does the description of the right-hand link, which names eg_sc_etime directly. I also extend the header comment, since the rule now holds for the whole merged column. The gates that give status 4 when both switches are off stay as they stand, so a column with no active branch is still shown as it is today.

A test should pin down the merged column for a small set of records. The record above should give 10 for both links, and its mirror image, with access control off and parking unconfigured, should do the same. A record with only parking on and ground_etime set should give 0 for the merge link, and 0 below the review once eg_sc_etime is set. With both switches on and one end time present, the merge link should stay at 0. With both switches off and every time filled in, both links should give 10 and both boxes should get status 4.

@@ -5,8 +5,10 @@
  * register_step, then passed to NSFlowItem. flowPointLines draws the links between rows, with a
  * space of 0 or 10 chosen from the same fields. The canteen, parking and access-control branches
  * are each gated by a switch field, and parking and access control merge into one review column
- * gated on either switch. No state is kept here, so the whole chart is rebuilt from the bean's
- * current values whenever invoke runs.
+ * gated on either switch. In that merged column an end time counts only while its own branch is
+ * switched on, and the review and director times count only once such a branch is configured.
+ * No state is kept here, so the whole chart is rebuilt from the bean's current values whenever
+ * invoke runs.
  */
 package com.renrerix.app.NSPersonnelManage.Screen
 
@@ -41,6 +43,22 @@
 ) {
 
     /**
+     * True once parking or access control is both switched on and configured. An end time that
+     * remains on a branch whose switch is off does not count, so it cannot move the merged column
+     * forward on behalf of the other branch.
+     */
+    private val egConfigured: Boolean
+        get() = (bean.ground_switch == 1 && bean.ground_etime.isNotEmpty()) ||
+                (bean.entrance_switch == 1 && bean.entrance_etime.isNotEmpty())
+
+    /**
+     * End time of the vehicle/security review, or empty while no enabled branch is configured: a
+     * time found then belongs to a branch that has been switched off since.
+     */
+    private val egReviewTime: String
+        get() = if (egConfigured) bean.eg_sc_etime else ""
+
+    /**
      * As an operator invoke, an instance is called with function syntax, passing the LazyItemScope
      * of the list item being built.
      */
@@ -273,22 +291,13 @@
 
                 Spacer(modifier = Modifier.width(100.dp))
 
-                // Merge link for parking and access: space 10 when both switches are off or both
-                // end times are empty, else 0. Example: ground_switch 1, entrance_switch 0,
-                // ground_etime set and entrance_etime empty makes both clauses false, so space 0.
+                // Merge link for parking and access: space 0 once a branch that is switched on has
+                // its end time, else 10. Example: ground_switch 0 with ground_etime still set,
+                // entrance_switch 1 and entrance_etime empty gives 10, because the parking time
+                // belongs to a branch that is off.
                 flowPointLines(
                     style = "2to1",
-                    space = if (
-                        (bean.ground_switch != 1 &&
-                                bean.entrance_switch != 1)
-                        || (
-                                bean.entrance_etime.isEmpty() &&
-                                        bean.ground_etime.isEmpty()
-                                )
-                    )
-                        10
-                    else
-                        0,
+                    space = if (egConfigured) 0 else 10,
                     Modifier.size(110.dp, 40.dp)
                 )
             }
@@ -317,9 +326,10 @@
                 )
 
                 // Combined vehicle/security review gets 4 only when both switches are off. Its
-                // first argument is non-empty exactly when ground_etime or entrance_etime is set,
-                // whichever switch is on. eg_sc_etime and eg_sc_approve supply this stage's time
-                // and approval.
+                // first argument is non-empty exactly when a switched-on branch has its end time.
+                // egReviewTime supplies this stage's time, so an eg_sc_etime left from a branch
+                // that is now off is not taken for a finished review; eg_sc_approve supplies the
+                // approval.
                 NSFlowItem(
                     label1 = "车辆和保卫科审核-车辆/门禁",
                     label2 = "",
@@ -330,13 +340,11 @@
                         4
                     else
                         getNSFlowItemStatus(
-                            if (bean.ground_etime.isNotEmpty() ||
-                                bean.entrance_etime.isNotEmpty()
-                            )
+                            if (egConfigured)
                                 "不为空"
                             else
                                 "",
-                            bean.eg_sc_etime,
+                            egReviewTime,
                             currentStatus = bean.eg_sc_approve
                         ),
                     width = 136.dp,
@@ -367,18 +375,12 @@
 
                 Spacer(modifier = Modifier.width(100.dp))
 
-                // Right link below the vehicle/security review: space 10 if both switches are off
-                // or eg_sc_etime is empty, else 0.
+                // Right link below the vehicle/security review: space 10 while egReviewTime is
+                // empty, else 0. That covers both switches being off, a review still to come and a
+                // review time left from a branch that is now off.
                 flowPointLines(
                     style = "todown",
-                    space = if (
-                        (bean.ground_switch != 1 &&
-                                bean.entrance_switch != 1) ||
-                        bean.eg_sc_etime.isEmpty()
-                    )
-                        10
-                    else
-                        0,
+                    space = if (egReviewTime.isEmpty()) 10 else 0,
                     Modifier.size(30.dp, 40.dp)
                 )
             }
@@ -418,8 +420,9 @@
                         bean.entrance_switch == 1
                     )
                         getNSFlowItemStatus(
-                            bean.eg_sc_etime,
-                            bean.eg_director_etime,
+                            egReviewTime,
+                            // Withheld under the same rule as the review time before it.
+                            if (egConfigured) bean.eg_director_etime else "",
                             bean.eg_sc_approve,
                             bean.eg_director_approve
                         )
